When a game reaches its final state while both players still have colour coins on the board, no winner is worked out and the winner display is handed nothing. Such a game should still name a winner: the player with fewer colour coins left is ahead and should be announced. Equal counts should still end without a winner, as they do today.

The final state works out `winnerName` from a chain of three conditions on `CoinPool.instance.getRemainingCoin` for the current and previous player's colours. The first two cover the cases where exactly one colour is cleared. The third covers the case where both are cleared. The fourth combination, where neither count is zero, has no branch at all. The comment above the chain admits as much: `winnerName` then stays null and is passed straight to `DisplayableStatus.instance.showWinner`. Any path that ends the game before either colour is finished therefore finishes without a result, even when one player is clearly ahead on the board.

I want to fill that gap with a fourth `else if` on the same chain. It should fire only when both remaining counts are non-zero, and it should compare the two counts: fewer remaining wins. In carrom the coins an opponent leaves on the board are what the winner scores, so the player with fewer coins left is the one ahead. I am keeping this inside the existing chain rather than adding a fallback after it (something like "if `winnerName` is still null, compare counts"). A fallback would also reach into the both-cleared case when the last coin is the queen or the striker. There both counts are zero, so a comparison would settle nothing there, and that case deserves its own rule rather than an accidental one. Keeping the new branch tied to its own condition leaves the three existing outcomes exactly as they are.

Equal non-zero counts leave `winnerName` null, as today. A tie has no natural winner, and the display already receives null in that situation now. I compare the two `getRemainingCoin` results directly instead of storing them in locals. That matches how the rest of the chain calls them and avoids assuming their exact numeric type. The queen and striker cleanup that follows, and `updatePlayerScore`, run after the chain as before, so scoring does not change. The comment above the chain becomes false once the both-remaining case decides a winner, so I am rewriting it to say when `winnerName` can still stay null.

Two examples show the change. If the current player has 3 coins of his colour left and the previous player has 5, none of the branches matches today and `showWinner` gets null. With the new branch, 3 is less than 5, so the current player's scoreboard name is shown. If both have 2 left, the result is null today and stays null afterwards.

A test should set remaining counts of, say, 3 and 5 in both orders and check that the player with fewer coins left is named. It should check that equal non-zero counts still yield null. It should also confirm that the one-cleared and both-cleared cases keep their current winners, including the queen-last rule.

@@ -26,8 +26,8 @@
 		CoinType coinToGetCurrPlayer = currPlayer.getCoinToGet();
 		CoinType coinToGetPrevPlayer = prevPlayer.getCoinToGet();
 		
-		// Neither branch below fires when both players still have colour coins left; winnerName
-		// then stays null.
+		// When both players still have colour coins left, the one with fewer left wins; with equal
+		// counts, or when no branch below decides, winnerName stays null.
 		if (CoinPool.instance.getRemainingCoin(coinToGetCurrPlayer) != 0 && CoinPool.instance.getRemainingCoin(coinToGetPrevPlayer) == 0)
 		{
 			// previous player pocketed all color coins first
@@ -73,6 +73,19 @@
 				winnerName = currPlayer.getScoreBoardName();
 			}
 		}
+		else if (CoinPool.instance.getRemainingCoin(coinToGetCurrPlayer) != 0 && CoinPool.instance.getRemainingCoin(coinToGetPrevPlayer) != 0)
+		{
+			// neither player finished color coins. So fewer remaining coins wins
+			if (CoinPool.instance.getRemainingCoin(coinToGetCurrPlayer) < CoinPool.instance.getRemainingCoin(coinToGetPrevPlayer)) {
+				// current player has fewer color coins left on the board
+				winnerName = currPlayer.getScoreBoardName();
+			}
+			else if (CoinPool.instance.getRemainingCoin(coinToGetPrevPlayer) < CoinPool.instance.getRemainingCoin(coinToGetCurrPlayer)) {
+				// previous player has fewer color coins left on the board
+				winnerName = prevPlayer.getScoreBoardName();
+			}
+			// equal counts leave the game without a winner
+		}
 		
 		// take the queen pocketed in this move out of current move coins
 		if(CurrentMoveCoins.instance.isQueenPocketed()){
